Pulling in this WebView only works when the loaded page cooperates. If JavaScript is switched off, or the page does not define isReadyForPullDown or isReadyForPullUp, the readiness flags stay false forever and the user can never pull in that direction. This silently breaks pull-to-refresh on ordinary pages. A direction the page does not control should behave like the plain WebView version and follow the scroll position. Pages that do define the functions must keep today's behaviour. Apart from an extra call back into the bridge, the check should not change what the page sees.

At the moment, isReadyForPullStart and isReadyForPullEnd each fire a javascript: URL that calls a function in the page. They then return whatever value the matching AtomicBoolean holds. Those flags start false and only change when the page calls setPullDownReady or setPullUpReady through the "ptr" bridge. This hand-off has two failure modes that the code does nothing about. If the WebView has JavaScript disabled, loadUrl with a javascript: URL runs nothing, so the flags never move. If the page has no isReadyForPullDown, the call only throws a ReferenceError inside the page, and again nothing reaches the bridge. In both cases the readiness check returns false on every touch, and pulling is dead in that direction.

Take a WebView that shows a page with no such functions and sits at the top. Today the first check, and every later one, returns false. I want the first check to return false exactly as now. From the second check onward it should return super.isReadyForPullStart(). Since PullToRefreshWebView is a concrete class that overrides the abstract readiness checks, that is probably its scroll-position test, which answers true at the top. With JavaScript disabled, I want every check to go straight to the superclass and never send a script.

To learn whether the page defines the function, the check script itself has to report it. I am changing PULL_DOWN_CHECK_JS and PULL_UP_CHECK_JS into a small wrapper. It computes typeof isReadyForPullDown==='function' and passes that boolean to a new bridge method, setPullDownHandled. It then calls the page function only if it exists. Using typeof on a bare identifier never throws, even for an undeclared name. The function is still looked up by the same bare name, so a page that defines it however it likes still works. The constant names stay, and the page still receives a call to the same function. The only new thing the page sees is one extra bridge call, which is harmless.

I considered resetting state on page loads through a WebViewClient instead. Installing a client from inside the view, though, changes how links navigate in a WebView that had none. It could also be replaced by the app at any time, so I am keeping everything inside the check script. A side benefit is that the state corrects itself after navigation. The first check on a new page without the functions switches that direction to the fallback. The first check on a page that has them switches it back.

Two new AtomicBooleans hold the handled state per direction. They are written from the bridge thread and read on the UI thread, just like the readiness flags, so the existing comment about atomicity covers them. They start true. That way, a page that defines the functions still gets the documented first answer, false, rather than a scroll-based one. The price is that a page without the functions gets one false answer before the fallback takes over. That lag comes from loadUrl being asynchronous, which already shapes everything in this class.

When setPullDownHandled(false) arrives, I also clear pullDownReady. Otherwise a stale true from an earlier cooperating page could resurface when the user later returns to a page that defines the function but has not yet answered. Clearing it keeps the promise in the header that the page-driven value starts false. It does not fix staleness between two cooperating pages; that stays as it is today and is out of scope.

The JavaScript check uses getRefreshableView().getSettings().getJavaScriptEnabled(), which is plain Android API on the WebView already in use. When it is false, the method returns the superclass answer without calling loadUrl at all, since no script could run anyway. I keep the existing comment about the answer arriving later next to the loadUrl call, where it is still true.

The bridge methods follow the class's style. Each has @JavascriptInterface so it is exposed on API 17 and higher. Each reaches the outer fields through PullToRefreshWebView2.this, as the existing setters do. The existing setters are unchanged, so a page that calls setPullDownReady or setPullUpReady on its own schedule keeps working.

The header comment has to change. It now says pages "must" define both functions, and it does not mention any fallback. I am rewording it so a page that wants control defines the functions. I am also describing when each direction falls back and the one-check switch-over after navigation. The atomicity comment and the comment on registering the bridge remain accurate.

A test should pin down several things. With JavaScript disabled, both checks return the superclass result and load no URL. With the bridge reporting setPullDownHandled(false), the next isReadyForPullStart returns the superclass value regardless of pullDownReady, and pullDownReady reads false afterwards. With handled true and setPullDownReady(true), the check returns true as today. The pull-up direction should mirror all three cases independently, so that a page defining only isReadyForPullDown still gets the scroll-based fallback for pulling up.

@@ -1,10 +1,16 @@
 /*
  * Lets the page inside the WebView decide when a pull may begin. Each readiness check runs a
  * JavaScript function in the page and returns the flag that the page last reported through the
- * bridge object named "ptr". The page must define isReadyForPullDown and isReadyForPullUp, and
- * those functions must call back setPullDownReady or setPullUpReady. Because loadUrl returns
- * before the script runs, the value returned is whatever the page reported most recently, and both
- * flags start false.
+ * bridge object named "ptr". A page that wants this control defines isReadyForPullDown and
+ * isReadyForPullUp, and those functions must call back setPullDownReady or setPullUpReady. Because
+ * loadUrl returns before the script runs, the value returned is whatever the page reported most
+ * recently, and both flags start false.
+ *
+ * When JavaScript is disabled, or when the last check found that the page does not define the
+ * function for a direction, that direction falls back to the scroll-position check of
+ * PullToRefreshWebView. The check script reports whether the function exists each time it runs,
+ * so moving to a page without the functions switches to the fallback after one check, and moving
+ * back to a page with them switches back after one check.
  */
 package com.calverix.loveforhome.merchant.pulltorefresh.extras;
 
@@ -25,8 +31,10 @@
 	 */
 	static final String JS_INTERFACE = "ptr";
 
-	static final String PULL_DOWN_CHECK_JS = "javascript:isReadyForPullDown();";
-	static final String PULL_UP_CHECK_JS = "javascript:isReadyForPullUp();";
+	static final String PULL_DOWN_CHECK_JS = "javascript:(function(){var h=typeof isReadyForPullDown==='function';"
+			+ JS_INTERFACE + ".setPullDownHandled(h);if(h){isReadyForPullDown();}})();";
+	static final String PULL_UP_CHECK_JS = "javascript:(function(){var h=typeof isReadyForPullUp==='function';"
+			+ JS_INTERFACE + ".setPullUpHandled(h);if(h){isReadyForPullUp();}})();";
 
 	/**
 	 * These are atomic because the bridge methods run on a WebView background thread, while the
@@ -34,6 +42,13 @@
 	 */
 	private final AtomicBoolean pullDownReady = new AtomicBoolean(false);
 	private final AtomicBoolean pullUpReady = new AtomicBoolean(false);
+
+	/**
+	 * Whether the last check found the page's function for each direction. They start true so that
+	 * a page which defines the functions keeps its documented behaviour from the first check on.
+	 */
+	private final AtomicBoolean pullDownHandled = new AtomicBoolean(true);
+	private final AtomicBoolean pullUpHandled = new AtomicBoolean(true);
 
 	private JsBridge jsBridge;
 
@@ -61,14 +76,29 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		WebView webView = getRefreshableView();
+		if (!webView.getSettings().getJavaScriptEnabled()) {
+			// No script can run, so the page can never answer.
+			return super.isReadyForPullStart();
+		}
 		// This only triggers the page check; the answer arrives later through setPullDownReady.
-		getRefreshableView().loadUrl(PULL_DOWN_CHECK_JS);
+		webView.loadUrl(PULL_DOWN_CHECK_JS);
+		if (!pullDownHandled.get()) {
+			return super.isReadyForPullStart();
+		}
 		return pullDownReady.get();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		getRefreshableView().loadUrl(PULL_UP_CHECK_JS);
+		WebView webView = getRefreshableView();
+		if (!webView.getSettings().getJavaScriptEnabled()) {
+			return super.isReadyForPullEnd();
+		}
+		webView.loadUrl(PULL_UP_CHECK_JS);
+		if (!pullUpHandled.get()) {
+			return super.isReadyForPullEnd();
+		}
 		return pullUpReady.get();
 	}
 
@@ -87,5 +117,28 @@
 		public void setPullDownReady(boolean pullDownReady) {
 			PullToRefreshWebView2.this.pullDownReady.set(pullDownReady);
 		}
+
+		/**
+		 * Called by the check script with whether the page defines isReadyForPullUp.
+		 */
+		@JavascriptInterface
+		public void setPullUpHandled(boolean handled) {
+			PullToRefreshWebView2.this.pullUpHandled.set(handled);
+			if (!handled) {
+				// A later page with the function then starts from false, as documented.
+				PullToRefreshWebView2.this.pullUpReady.set(false);
+			}
+		}
+
+		/**
+		 * Called by the check script with whether the page defines isReadyForPullDown.
+		 */
+		@JavascriptInterface
+		public void setPullDownHandled(boolean handled) {
+			PullToRefreshWebView2.this.pullDownHandled.set(handled);
+			if (!handled) {
+				PullToRefreshWebView2.this.pullDownReady.set(false);
+			}
+		}
 	}
 }
